When an animation's joint channels are keyed at different times, each key frame only carries transforms for the joints that happen to have a key at exactly that time. A joint keyed at 0 and 2 seconds is simply absent from a frame at 1 second that another joint's channel created, so that frame has an incomplete pose. Exported files with per-bone key reduction run into this all the time. Every key frame should carry a transform for every joint the animation moves, with a joint holding its nearest earlier keyed pose where it has no key of its own.

Today `loadAnimation` walks every `<channel>` of every `<animation>`, resolves the targeted joint and the sampler, and reads the sampler's INPUT times and OUTPUT values. When there are exactly 16 floats per key, it puts each key into `frames`, a `TreeMap` from key time to `KeyFrame`. `computeIfAbsent` creates the frame for a time the first time any channel uses it, and `setJointTransform` stores that joint's matrix in it. So the set of frames is the union of all channels' key times, but each frame only holds the joints whose own channel has a key at that exact time.

That is fine when an exporter bakes every bone at the same sample times. Many exporters do not, and drop redundant keys per bone. Take joint A keyed at 0, 1 and 2 and joint B keyed at 0 and 2. The map ends up with three frames. The frame at 1 holds only A's matrix, and B has no entry at all. What the animation code does with a joint missing from a frame probably depends on how `ColladaAnimation` looks joints up, but at best B falls back to something unrelated to its neighbouring keys, and at worst it jumps or is skipped. The importer is the place that knows the channel data, so the frames it hands over should be complete.

I want every frame to carry a matrix for every joint that has a matrix channel. Where a joint has no key at a frame's time, it takes the matrix of its last key at or before that time. If the frame comes before the joint's first key, it takes the first key's matrix. I pick holding the earlier pose over interpolating between keys for two reasons. Interpolating would mean blending matrices, which this class has no math for, and it would duplicate whatever interpolation `ColladaAnimation` already performs between frames. Holding only ever reuses matrices the file really contains, built by `ColladaDom.matrix(values, offset)` exactly as the direct path builds them. It never needs to name the matrix type or call anything new.

To fill the gaps after the loop, I need each joint's keys at hand once all channels are read. Asking a `KeyFrame` whether it already has a joint would need a getter I am not sure exists, so I keep my own record instead. One map holds, per joint name, the channel's `values` array. A second map holds, per joint name, a `TreeMap<Float, Integer>` from key time to key index. Both are `LinkedHashMap`s so the fill runs in channel order, which keeps the result deterministic. The index times 16 is the offset into `values`, the same arithmetic the direct path uses with `i * 16`. After the channel loop, and after the existing empty check returns early, a new private method walks every joint's key map against every frame time. It skips times the joint keys itself, looks up `floorEntry`, falls back to `firstEntry`, and calls `setJointTransform`.

The fill does not have to run before the start-time rebase. The `TreeMap` keys of `frames` stay the original file times, while the `KeyFrame` objects get their times shifted by `startTime`. My per-joint key maps also use the original times, so comparing against the `frames` keys is consistent either way. Running the fill before the rebase just keeps the order of work obvious, and it places the call next to where `frames` is finished.

Back to the example, A at 0, 1, 2 and B at 0, 2. Under the present lines, the frame at 1 holds {A}. Under the new lines, it holds {A, B}, and B's entry is the matrix from B's key at 0, since `floorEntry(1.0)` on {0, 2} is 0. Frames 0 and 2 are untouched because both joints key them directly. Take a second case, joint C keyed only at 1 next to A at 0, 1, 2. The frame at 0 has no earlier C key, so it falls back to the first key and gets C's pose at 1. The frame at 2 gets C's pose at 1 through `floorEntry`. The number and times of frames never change. Only the joints inside them are completed.

A few edge cases need care. A channel with zero keys passes the existing length check, since 0 equals 0 times 16, and would leave an empty key map behind. `firstEntry` would then be null, so the fill skips joints whose key map is empty. Duplicate times inside one channel already let the later key win in the frame. Putting each index into the key map in the same loop makes the later index win there as well, so the held value matches. If two channels target the same joint, each new channel replaces both the stored values and the key map. The later channel then drives the filling, just as it already wins wherever both set the same frame directly. Channels that are skipped, because they have no joint, no sampler, or not a matrix per key, are never recorded, so they add nothing to the fill.

Float keys deserve a word. The frame map and the per-joint maps are both keyed by the same autoboxed `times[i]` values, so an exact match on one side is an exact match on the other. No tolerance is introduced, and none is needed, because the fill compares times that came from the same parsing.

Nothing a caller passes changes. `processAnimationLibrary` and `loadAnimation` keep their signatures, and `ColladaImporter` calls them as before. A file whose channels all share the same key times produces identical frames, because every joint has a key at every frame and the fill never writes. The only visible difference is that frames from sparse channels now carry every animated joint. I also extend the class comment so it no longer implies that a frame holds only the joints keyed at its time.

A test should load a small library with two matrix channels keyed at {0, 1, 2} and {0, 2}. It should check that the frame at time 1 has a transform for the second joint equal to that joint's matrix at 0. A third channel keyed only at a later time should give the earliest frame that channel's first matrix. A channel with empty INPUT and OUTPUT should be skipped silently instead of throwing. And a file with uniform key times should come out exactly as it does today.

@@ -6,6 +6,7 @@
 import com.torrodex.client.renderer.model.collada.animation.KeyFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,9 @@
  * Reads {@code <library_animations>}: every channel that animates a joint's whole matrix
  * ("node/transform" with 16 floats per key) adds that joint's matrix, relative to its parent, to
  * the key frame of each key time. Channels of single translate/rotate values are skipped.
+ * Channels keyed at different times still give complete key frames: in a frame at a time a joint
+ * has no key for, the joint holds the matrix of its last key before that time, or of its first key
+ * when the frame comes before all of its keys.
  */
 final class ColladaImportAnimation {
    private static final Logger logger = Logger.getLogger(ColladaImportAnimation.class.getName());
@@ -36,6 +40,9 @@
    /** An animation file of the model: adds the animation {@code name} to {@code model}. */
    static void loadAnimation(ColladaModel model, String name, String url, library_animationsType library, boolean animateCamera) {
       TreeMap<Float, KeyFrame> frames = new TreeMap<>();
+      // Per joint name: the matrix values of its channel, and the index of its key at each key time.
+      Map<String, float[]> jointValues = new LinkedHashMap<>();
+      Map<String, TreeMap<Float, Integer>> jointKeys = new LinkedHashMap<>();
       for (Element animation : animations(library.getElement(), new ArrayList<>())) {
          Map<String, String> sources = ColladaDom.sources(animation);
          for (Element channel : ColladaDom.children(animation, "channel")) {
@@ -56,6 +63,9 @@
                logger.fine("Skipped animation channel " + target + " of " + url + ": not a matrix per key");
                continue;
             }
+            TreeMap<Float, Integer> keys = new TreeMap<>();
+            jointValues.put(joint.getName(), values);
+            jointKeys.put(joint.getName(), keys);
             for (int i = 0; i < times.length; i++) {
                KeyFrame frame = frames.computeIfAbsent(times[i], t -> {
                   KeyFrame k = new KeyFrame();
@@ -63,12 +73,14 @@
                   return k;
                });
                frame.setJointTransform(joint.getName(), ColladaDom.matrix(values, i * 16));
+               keys.put(times[i], i);
             }
          }
       }
       if (frames.isEmpty()) {
          return;
       }
+      holdMissingKeys(frames, jointValues, jointKeys);
       ColladaAnimation animation = new ColladaAnimation(name, model, animateCamera);
       KeyFrame[] keyFrames = frames.values().toArray(new KeyFrame[0]);
       float startTime = keyFrames[0].getTime();
@@ -95,6 +107,32 @@
       return result;
    }
 
+   /**
+    * Gives every key frame a matrix for every joint in {@code jointKeys}: a joint without a key at a
+    * frame's time holds the matrix of its last key before it, or of its first key if the frame comes
+    * before all of its keys. Frames at times the joint has a key for keep the matrix set from it.
+    */
+   private static void holdMissingKeys(TreeMap<Float, KeyFrame> frames, Map<String, float[]> jointValues,
+         Map<String, TreeMap<Float, Integer>> jointKeys) {
+      for (Map.Entry<String, TreeMap<Float, Integer>> joint : jointKeys.entrySet()) {
+         TreeMap<Float, Integer> keys = joint.getValue();
+         if (keys.isEmpty()) {
+            continue;
+         }
+         float[] values = jointValues.get(joint.getKey());
+         for (Map.Entry<Float, KeyFrame> frame : frames.entrySet()) {
+            if (keys.containsKey(frame.getKey())) {
+               continue;
+            }
+            Map.Entry<Float, Integer> held = keys.floorEntry(frame.getKey());
+            if (held == null) {
+               held = keys.firstEntry();
+            }
+            frame.getValue().setJointTransform(joint.getKey(), ColladaDom.matrix(values, held.getValue() * 16));
+         }
+      }
+   }
+
    /** The joint a channel targets by node id: the joint of that name, else one the id ends in after a '_'. */
    private static Joint joint(ColladaModel model, String nodeId) {
       Joint joint = model.getJoint(nodeId);
